The saved-language start-up test only checks that the new instance resolves French as its language. It would still pass if the saved country were dropped, or if the base context already resolved French before anything was saved. The test should pin down both.

Today startWrapsTheSavedLanguage takes the running application's base context and commits "fr" and "FR" under key_language and key_country in the language_setting preferences. It then attaches a fresh AllApplication to that context. Its only check is that locale entry 0 of the resulting configuration has language "fr". That leaves two gaps in what the test proves.

The first gap is the country. The test stores a country, but nothing looks at it afterwards. A wrapper that built its locale from the language alone would still pass. So would one that read the country key and threw it away. In both cases the resolved locale would be "fr" with an empty or default country. The fix is a second assertion on the same primary locale, requiring getCountry() to be "FR".

The second gap is the premise. If the base context already resolved French, for example from the emulated device's default, the "fr" assertion would pass even if attachBaseContext never read the preferences. The robust option is a control check: before writing the preferences, assert that the base context's own primary locale is not French. I prefer this to pinning the default to a specific locale such as English. The test does not care what the default is, only that it differs from what gets saved.

I keep the control on the base context rather than on the running application's resources. The base is the exact context passed to attachBaseContext, so it is the one whose prior state matters. The existing language assertion stays as it is, and the new checks only narrow what can pass. The @After cleanup of LanguageHelper.locale still covers this test unchanged.

As an example, suppose the wrapper ignores the country. Under the present check the new instance resolves "fr" with an empty country, and the test passes. With the new lines, the country assertion expects "FR", gets "", and fails. If the base context resolves "en" before saving, the control passes and the rest of the test runs as before.

@@ -51,6 +51,10 @@
     @Test
     public void startWrapsTheSavedLanguage() {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // The base context must not already resolve French, or the check below would pass without
+        // the saved language ever being read.
+        assertFalse("fr".equals(
+                base.getResources().getConfiguration().getLocales().get(0).getLanguage()));
         // commit() writes synchronously, so the language and country are stored before
         // attachBaseContext reads the same preferences file from this base context.
         base.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
@@ -64,6 +68,9 @@
         // Locale list entry 0 is the primary locale of the configuration the attached context
         // resolves resources with.
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The saved country belongs to the same setting, so a wrapper that kept only the language
+        // would resolve French without it and still pass the check above.
+        assertEquals("FR", app.getResources().getConfiguration().getLocales().get(0).getCountry());
     }
 
     @Test
